When borrower data arrives as JSON and a key such as Score or OtherOverdue is absent, the field ends up as an empty string, although the class declares "0" or "1" for it. Code that shows or parses the score then cannot tell a sensible default from a blank. Let whoever builds the object from JSON ask for the declared defaults to survive missing keys. A value that is present must still be taken exactly as sent. Code that does not ask for this must keep getting the empty string it gets today.

The class declares meaningful starting values for some of its strings: Score and BeatOther begin at "0", and OtherOverdue begins at "1". The JSON constructor then overwrites each of them with a plain optString call, and optString answers "" when the key is absent. So the declared values only survive when the object is built with no argument or with a null one. The comment above Score already admits this, which tells me the behaviour is known but that there is no way to choose otherwise.

The amounts in the same constructor are treated differently. The comment that starts just after LoanSucceedCount explains that a has() guard keeps the 0.0 default when a key is absent. Numbers therefore respect their declarations and strings do not, within one reading of one object. The need is to offer the strings the same treatment without forcing it on anyone.

The tempting route is to pass the default straight into every read and be done. I do not want that, because it silently changes what existing callers receive. An empty Score may well be read somewhere as "no assessment yet", and turning it into "0" would make a missing score look like a real one. OtherOverdue is more delicate still: its default is "1", so a missing key would start to read as a positive flag. That has to be a decision of the calling code, not a side effect.

So I make it an option on construction: a second constructor takes the JSON object and a boolean named keepDefaults. The existing single-argument constructor stays, with the same signature, and delegates with false. A setter or a method applied afterwards would be worse, because by then "" no longer says whether the key was absent or was sent empty. That distinction exists only while the JSON object is at hand, so the choice belongs there.

The reading itself goes into a small private static helper, readString. It returns the default only if keepDefaults is set and has() says the key is absent; in every other case it falls through to the same optString call used now. I use has() rather than testing the result for emptiness so that an empty string that was really sent stays empty. It also follows the rule the amounts already use, so "missing" means one thing across the constructor.

As the default I pass the field itself, for example Score for the "Score" key. Field initialisers have run by the time the constructor body starts, so the field still holds its declared value at that moment. This keeps each default written in one place only; if someone later changes the declaration, the option follows. The delegation is safe too, since a constructor that begins with this(...) leaves initialisation to the one it calls, and the assignments happen once.

Only six reads go through the helper: Score, BeatOther, IsHasCar, IsHasHouse, Overdue and OtherOverdue. The neighbouring strings such as ScoreLevel, SesameMarkLv and M3ApplyNum keep their direct optString calls, because for a string declared as "" the option has nothing to decide. The javadoc of the new constructor names the six and their values, so a caller sees what the flag does without reading the body, in particular that OtherOverdue becomes "1".

Take an object that contains only ScoreLevel with the value "A". Today Score is "", BeatOther is "" and OtherOverdue is "". Through the single-argument constructor, or with keepDefaults false, the results are the same three empty strings. With keepDefaults true they are "0", "0" and "1", and ScoreLevel is "A" every time. Now take an object with Score sent as "" and OtherOverdue sent as "0": both constructors, with either flag, give "" and "0", because both keys are present.

A key present with an explicit JSON null is not treated as missing. It goes to optString as before, and what comes out is up to the library, with or without the flag. I leave that alone to keep the option narrow. A null jsonObj skips the whole block, so every declared value stands regardless of the flag. MarkBorrowerInfoActivity hands Score to its score view and BeatOther to a text view, so those are where the option would be noticed. That screen receives an already built object, so whichever code parses the response probably has to opt in first; that still has to be checked.

A test should pin down four things: the single-argument constructor still gives "" for each of the six when the keys are absent; the flag gives "0" for five of them and "1" for OtherOverdue; sent values, including an empty one, win over the defaults; and a null object behaves alike under both flag values. The header comment and the note above Score describe the old all-or-nothing rule, so I bring both into line with the choice that now exists.

@@ -1,7 +1,8 @@
 /*
  * Holds a borrower's credit-score summary and loan history figures, read from one flat JSON
  * object. The JSON constructor copies string, count and amount fields straight from keys of the
- * same name. The no-argument constructor leaves every declared default in place.
+ * same name, and a flag decides whether a missing string key reads as "" or keeps the declared
+ * default. The no-argument constructor leaves every declared default in place.
  */
 package com.raldefen.onlinefinance.bean;
 
@@ -14,9 +15,9 @@
     private static final long serialVersionUID = 91289182911L;
 
     /**
-     * String defaults such as "0" and "1" only hold for the no-argument constructor or a null
-     * argument. With a JSON object, optString turns a missing key into "", so Score becomes ""
-     * rather than "0".
+     * String defaults such as "0" and "1" hold for the no-argument constructor and for a null
+     * argument. With a JSON object they hold for missing keys only if the caller asks to keep
+     * them. Otherwise optString turns a missing key into "", so Score becomes "" rather than "0".
      */
     public String Score = "0";
 
@@ -70,20 +71,37 @@
     
     public double LoanOverdueAmt = 0.0;
     
+    /**
+     * Reads every field from the JSON object, with a missing string key read as "".
+     */
     public MarkBorrowerUserInfo(JSONObject jsonObj){
+        this(jsonObj, false);
+    }
+
+    /**
+     * Reads every field from the JSON object and lets the caller choose what a missing string key
+     * means.
+     *
+     * @param jsonObj the flat JSON object, or null to leave every field at its declared default
+     * @param keepDefaults true to keep the declared default of a string whose key is missing, so
+     *        that Score, BeatOther, IsHasCar, IsHasHouse and Overdue stay "0" and OtherOverdue
+     *        stays "1"; false to read such a string as ""
+     */
+    public MarkBorrowerUserInfo(JSONObject jsonObj, boolean keepDefaults){
         if (jsonObj != null) {
-            Score =  jsonObj.optString("Score");
-            BeatOther = jsonObj.optString("BeatOther");
+            // Each field still holds its declared default here, so it is passed as its own default.
+            Score = readString(jsonObj, "Score", Score, keepDefaults);
+            BeatOther = readString(jsonObj, "BeatOther", BeatOther, keepDefaults);
             ScoreLevel =  jsonObj.optString("ScoreLevel");
             SesameMarkLv =  jsonObj.optString("SesameMarkLv");
-            IsHasCar =  jsonObj.optString("IsHasCar");
-            IsHasHouse =  jsonObj.optString("IsHasHouse");
-            Overdue =  jsonObj.optString("Overdue");
+            IsHasCar = readString(jsonObj, "IsHasCar", IsHasCar, keepDefaults);
+            IsHasHouse = readString(jsonObj, "IsHasHouse", IsHasHouse, keepDefaults);
+            Overdue = readString(jsonObj, "Overdue", Overdue, keepDefaults);
             PhoneOnlineTime =  jsonObj.optString("PhoneOnlineTime");
             M3ApplyNum =  jsonObj.optString("M3ApplyNum");
             M6ApplyNum =  jsonObj.optString("M6ApplyNum");
             SocialSecurityConsMonth =  jsonObj.optString("SocialSecurityConsMonth");
-            OtherOverdue = jsonObj.optString("OtherOverdue");
+            OtherOverdue = readString(jsonObj, "OtherOverdue", OtherOverdue, keepDefaults);
             AmountUsedDesc =  jsonObj.optString("AmountUsedDesc");
             LoanSucceedCount = jsonObj.optInt("LoanSucceedCount");
             // The has() guard is what keeps the 0.0 default: optDouble returns NaN for a missing
@@ -117,5 +135,18 @@
     public MarkBorrowerUserInfo() {
         super();
     }
+
+    /**
+     * Reads one string whose declared default is not "". A key that is present is always taken as
+     * sent, even when its value is "". A missing key gives defaultValue if keepDefaults is set,
+     * and "" if it is not.
+     */
+    private static String readString(JSONObject jsonObj, String key, String defaultValue,
+            boolean keepDefaults) {
+        if (keepDefaults && !jsonObj.has(key)) {
+            return defaultValue;
+        }
+        return jsonObj.optString(key);
+    }
     
 }
